When the bold tag positions measured on the converted text do not fit the text they are inserted into, the bold-marking helpers fail with a bare StringIndexOutOfBoundsException. It says nothing about which tag failed, which offset in the list was bad or how the two texts differed. For publishing a work this makes a mismatch between the rendered HTML and the plain text hard to trace.

The failure should keep the same exception type but carry a message naming the tag, the bad offset and its place, the length of the text, and both measured texts' lengths and offset lists. Successful results must stay exactly as they are.

setRightText measures where the <b> and </b> tags sit in converText, after the literal tag <img src="null"> is replaced by the face placeholder. It then inserts tags at those positions into noConverText. The start tags go in first, and the end tags go into the text that already holds them. The comment above this states the assumption: both strings must line up character for character up to each tag. The one caller passes Html.toHtml of the edit field as the converted text and a separate plain HTML string as the other. Nothing checks that the assumption holds.

When it does not hold, the first symptom is inside insertBoldStart or insertBoldEnd. StringBuffer.insert rejects an offset that is negative or larger than the buffer's current length, and throws StringIndexOutOfBoundsException. Its message depends on the JDK. At best it names the offset and the buffer length. It never says whether a <b> or a </b> was being placed, which entry of the offset list it was, or what the measured text looked like. Anyone reading the stack trace from the publish screen has to rebuild all of that by hand.

The offsets really can go wrong, including in the negative direction. In getBoldTextStartIndex every piece after the first computes its offset as the piece length plus the running total minus one. If a text starts with two adjacent <b> tags, both leading pieces are empty and the second offset comes out as -1. Offsets that run past the end are easier still: one measured on a longer converted text is applied to a shorter plain text.

I do not want to change the offset arithmetic. What the caller gets on success has to stay the same, and the task is about making failures explain themselves. The fix therefore lives where the failure happens and where it is reported. I also keep the exception type. A caller that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must see the same type. Switching to IllegalArgumentException would read more naturally, but it would break that.

In the two insert methods, each offset is checked against the buffer's current length just before the insert. The check uses the growing buffer, because the offsets are applied one after another and each insert lengthens it. I put it in one private helper, checkInsertOffset, and give it the tag text, the entry's position in the list, the offset and the length. A negative offset produces a message saying it lies before the start of the text. An offset above the length produces one stating the offset and how many characters the text holds. An offset equal to the length stays legal, since StringBuffer.insert accepts it as an append. The check must not be stricter than insert itself, or inputs that work today would start failing.

The insert methods are public and know nothing about the converted text. So setRightText adds the wider context. It wraps the two insert calls and catches StringIndexOutOfBoundsException. It then throws a new one whose message gives the converted text's length, the unconverted text's length, both offset lists and the inner message. The original exception is attached with initCause, because this exception type has no constructor that takes a cause. bText is declared before the try so that the return after it still compiles. The debug println lines stay as they are.

An example with a negative offset: converText "<b><b>x" and noConverText "x". Splitting on <b> gives "", "" and "x", so the start offsets are [0, -1]. Splitting on </b> gives the whole string, so the end offsets are [7]. Today the first insert gives "<b>x" and the second throws with only the JDK's wording. With the change, the helper reports "<b> offset #1 is -1, which is before the start of the text". setRightText rethrows "bold tags measured on converted text of length 7 do not fit unconverted text of length 1 (start offsets [0, -1], end offsets [7]): " followed by that text.

An example that runs past the end: converText "ab</b>" and noConverText "ab". The start split yields the single piece "ab</b>", so the start offsets are [6]. Inserting at 6 into a two-character buffer fails today with a generic message. With the change, the inner message is "<b> offset #0 is 6 but the text is only 2 characters long", and setRightText wraps it with the lengths 6 and 2 and the lists [6] and [2].

Some things stay outside this change. A null list element would still fail on unboxing with a NullPointerException, as today. The lists come from this file's own methods and never hold nulls, and turning that into a different exception type is not asked for. A null noConverText still fails when the StringBuffer is built, before the try does anything useful with it. The helper only reads its arguments, so successful calls produce identical strings. The comment in insertBoldStart promises a StringIndexOutOfBoundsException for an offset past the end. That becomes incomplete, so I rewrite it to cover offsets before the start and to say what the message now holds.

Tests should pin down several things. Text without tags and text with properly aligned tags come back exactly as before. An offset equal to the buffer length is still accepted. The "<b><b>x" case throws StringIndexOutOfBoundsException whose message names "<b>", position 1 and -1. A case that runs past the end through insertBoldEnd names "</b>" and the buffer length at that point, counting the start tags already inserted. Through setRightText, the thrown exception should have the original as its cause, and its message should contain both lengths and both offset lists.

The change touches three places: the body of setRightText, the loop and comment in insertBoldStart, and the loop in insertBoldEnd. The new helper sits after insertBoldEnd, at the end of the class. No signature that another file uses changes, and no new import is needed, because the exception and the list types are already in reach.

@@ -13,8 +13,20 @@
 		// strings must line up character for character up to each tag.
 		List<Integer> boldStartIndexes=getBoldTextStartIndex(converText);
 		List<Integer> boldEndIndexes=getBoldTextEndIndex(converText);
-		String bText=insertBoldStart(boldStartIndexes,noConverText);
-		bText=insertBoldEnd(boldEndIndexes, bText);
+		String bText;
+		try {
+			bText=insertBoldStart(boldStartIndexes,noConverText);
+			bText=insertBoldEnd(boldEndIndexes, bText);
+		} catch (StringIndexOutOfBoundsException e) {
+			// Report both texts' lengths and offsets, since the mismatch lies between them.
+			StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(
+					"bold tags measured on converted text of length " + converText.length()
+					+ " do not fit unconverted text of length " + noConverText.length()
+					+ " (start offsets " + boldStartIndexes + ", end offsets " + boldEndIndexes + "): "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		return  bText ;
 		
@@ -62,9 +74,14 @@
 	public static String insertBoldStart(List<Integer> uIndexs,String htmlText) {
 		StringBuffer strBuffer=new StringBuffer(htmlText);
 		// Offsets go into the growing buffer in list order, so each insert shifts later text right
-		// by three characters. An offset past the end throws StringIndexOutOfBoundsException.
+		// by three characters. An offset before the start or past the end of the buffer throws
+		// StringIndexOutOfBoundsException naming the tag, the offset's place in the list and the
+		// buffer length.
+		int position = 0;
 		for(Integer s : uIndexs){
+			checkInsertOffset("<b>", position, s, strBuffer.length());
 		    strBuffer.insert(s, "<b>");
+		    position++;
 		}
 		
 		return strBuffer.toString();
@@ -101,9 +118,25 @@
 	
 	public static String insertBoldEnd(List<Integer> uIndexs,String htmlText) {
 		StringBuffer strBuffer=new StringBuffer(htmlText);
+		int position = 0;
 		for(Integer s : uIndexs){
+			checkInsertOffset("</b>", position, s, strBuffer.length());
 		    strBuffer.insert(s, "</b>");
+		    position++;
 		}
 		return strBuffer.toString();
 	}
+	
+	// Checks one tag offset against the current buffer length before it is inserted. An offset
+	// equal to the length is allowed, as insert treats it as an append.
+	private static void checkInsertOffset(String tag, int position, int offset, int length) {
+		if (offset < 0) {
+			throw new StringIndexOutOfBoundsException(tag + " offset #" + position + " is " + offset
+					+ ", which is before the start of the text");
+		}
+		if (offset > length) {
+			throw new StringIndexOutOfBoundsException(tag + " offset #" + position + " is " + offset
+					+ " but the text is only " + length + " characters long");
+		}
+	}
 }
